The profile picker dialogs remember what the user scrolled to in earlier dialogs. The cached sex, height, weight, tolerance and birth-date values are never cleared, so confirming a later dialog of the same kind without scrolling shows a stale value instead of the dialog's default. That default is what the calling screen passes in for what it currently shows. This is most visible when a dialog was scrolled and then left without confirming. Each dialog should start clean, so that "confirm without touching" always means "keep the default this dialog was opened with".

Today the presenter keeps seven string fields: sex, year, month, day, height, weight and tolerate. Each starts as "-1" and acts as a cache of the picker's displayed string. The value-change listeners write into them on every scroll. The done callbacks replace the cached string with the entry at the caller's default index only while the field still equals "-1". The field comment already admits the weakness: the fields are never reset, so a later dialog of the same kind that is confirmed without scrolling reuses the earlier choice.

This is a real gap and not just a theoretical one, because the cache is written on scroll, not on confirm. onValueChange sets height as soon as the wheel moves. If the dialog is then closed without onValueDone firing, the cached value survives. The dialog probably offers a cancel button, since setCancelable(false) only blocks back presses and outside touches, but that still has to be checked in PopupDialogFragment. The next height dialog can then be opened with a defaultValue that points at the value the screen shows. If the user simply confirms, the presenter ignores that default and reports the abandoned scroll position.

A concrete case: the user opens the height dialog and scrolls so that height becomes "180", then leaves without confirming. The screen still shows 170 and reopens the dialog with the index of "170" as defaultValue. Under the present lines, onValueDone sees height is "180", skips the fallback and calls showHeight(180.0). With the change, opening the dialog first puts height back to "-1", so confirming without scrolling reads displayedValues[defaultValue], "170", and calls showHeight(170.0). If the user does scroll in the new dialog, onValueChange overwrites the field as before, and the result is the same as today.

The birth-date dialog has the same problem in a sharper form, because its three parts fall back independently. Suppose an earlier date dialog left year at "1980" from a scroll. In a second dialog the user scrolls only the month to "5" and confirms. Today that yields showBirthDay(1980, 5, …) with the year taken from the old dialog, not from yearValue. After the change, the year and day come from yearValue and dayValue, which is what the comment in onDateValueDone already promises ("scrolling only the month still takes the year and day from their default indexes").

The callers make the intended meaning of the defaults clear. QuestionnaireActivity passes AppUtil.getSelectSex(this, itemSex) and the matching height and weight helpers, and UserInfoActivity passes flagSex, flagHeight and toleranceFlag. These defaults are probably derived from what each screen currently displays. So "confirm without scrolling" should mean "keep what is shown", and the default index is the right source of truth whenever the user has not scrolled in the open dialog.

I want the reset to happen when a dialog opens, not after done or on success. Resetting after onValueDone would not help the cancel path, because that path is exactly the one where done never runs. Resetting inside the listeners would be wrong too, because they are the only place that learns about scrolls. Clearing at the start of showPopupDialog, before the fragment is created and shown, covers every way the previous dialog might have ended. It leaves the fallback logic in the done callbacks untouched.

Another option the code suggests is to drop the fields and read the picker's current value in the done callback. But the file deliberately works from the scroll listener's cached string together with the caller's index, and the comments explain the index arithmetic on both sides. Switching sources would change what index is used in onValueDone, which uses defaultValue directly with no minimum subtracted. That is a separate behaviour I should not touch here. Resetting the sentinel keeps every existing code path and only changes when it starts from "-1".

The reset should be scoped. In the single-value overload I clear only the field that belongs to the popupType being opened: 2 for sex, 4 for height, 5 for weight, 7 for tolerance. Other types are ignored, just as onValueChange ignores them. Opening the weight dialog therefore leaves a cached sex value alone. Nothing reads that value until the next sex dialog opens, and that dialog clears it itself. The date overload clears year, month and day together, because they belong to one dialog and are only meaningful as a set. I put the two resets into small private helpers next to the dialog methods, so the mapping from type to field sits beside the similar switches. No public name changes and no caller has to do anything.

Several comments become false or incomplete. The field comment's sentence "The fields are never reset…" has to say that opening a dialog resets the fields it uses. The class header has to say that a dialog starts from a clean cache before the done callback falls back. In the date overload, the note that each default "is used only for a picker the user has not scrolled" should say "in this dialog". The remaining comments about index arithmetic, Double.valueOf and Integer.valueOf parsing stay accurate.

Edge cases: a popupType the single-value overload does not cache, such as 3 if it were ever sent there, simply falls through the reset switch and through both existing switches, so nothing changes for it. The date overload ignores its popupType for the reset, just as its listeners ignore it. Two dialogs are never open at once through this presenter in the present flows, because each is shown modally from a tap. So clearing at open time cannot race with another dialog's listener. Each screen constructs its own presenter, so one screen's reset never touches another screen's cache.

The network methods, uploadAvatar, editSpecialUserInfo and getFacesInfo, do not read these fields and stay as they are. So do the avatar dialogs, which keep nothing between invocations.

A test should drive a presenter through a fake IUserInfoView and a picker with known displayed values. It should simulate a scroll in one height dialog with no done, then open a second height dialog with a given defaultValue and fire done. showHeight must receive the default entry, not the scrolled one. Another test should show that a scroll inside the open dialog still wins over the default. A date test should confirm that scrolling only the month in a second dialog takes the year and day from yearValue and dayValue. A further check should pin that opening a weight dialog does not clear a sex value cached within the current sex dialog's lifetime.

@@ -2,8 +2,10 @@
  * Drives a user-profile editing screen: it opens picker dialogs for avatar, sex, height, weight,
  * tolerance and birth date, remembers the values the user scrolls to, and passes confirmed values
  * to the IUserInfoView for display. Each picker reports every scroll through a listener that
- * caches the displayed string in a field. The matching done callback falls back to the dialog's
- * default index only while that field still holds "-1". Network work goes through the shared
+ * caches the displayed string in a field. Opening a dialog first clears the cached values of its
+ * own kind, and the matching done callback falls back to the dialog's default index only while
+ * that field still holds "-1", that is, while the user has not scrolled in the open dialog.
+ * Network work goes through the shared
  * RetrofitManager with RxJava Subscribers: avatar upload, profile edit and face-info lookup each
  * turn their result into view callbacks for success or failure.
  */
@@ -39,8 +41,9 @@
 
     /**
      * Each picked value is kept as the picker's displayed string, with "-1" meaning nothing has
-     * been scrolled yet. The fields are never reset, so confirming a later dialog of the same kind
-     * without scrolling reuses the earlier choice instead of its default index.
+     * been scrolled in the dialog that is open now. Opening a dialog resets the fields it uses, so
+     * confirming it without scrolling takes its default index, never a value scrolled to in an
+     * earlier dialog of the same kind. Cached values of other kinds are left as they are.
      */
     private String sex = "-1";
     private String year = "-1";
@@ -167,6 +170,9 @@
         // defaultValue is an index into the picker's displayed values and is used only if the user
         // confirms without scrolling.
         Log.i(TAG, "showPopupDialog --- defaultValue = " + defaultValue);
+        // Forget any value scrolled to in an earlier dialog of this kind, so that confirming
+        // without scrolling reports the entry at defaultValue.
+        resetSelection(popupType);
         PopupDialogFragment fragment = PopupDialogFragment.newInstance(popupType, defaultValue);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         fragment.setCancelable(false);
@@ -274,7 +280,9 @@
         Log.i(TAG, "showPopupDialog --- monthValue = " + monthValue);
         Log.i(TAG, "showPopupDialog --- dayValue = " + dayValue);
         // yearValue, monthValue and dayValue are indexes into the three pickers' displayed values.
-        // Each is used only for a picker the user has not scrolled.
+        // Each is used only for a picker the user has not scrolled in this dialog, because the
+        // cached year, month and day are cleared before the dialog is shown.
+        resetDateSelection();
         PopupDialogFragment fragment = PopupDialogFragment.newInstance(popupType, yearValue, monthValue, dayValue);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         fragment.setCancelable(false);
@@ -313,8 +321,8 @@
 
             @Override
             public void onDateValueDone(NumberPickerView yearPicker, NumberPickerView monthPicker, NumberPickerView dayPicker) {
-                // Each part falls back on its own, so scrolling only the month still takes the
-                // year and day from their default indexes.
+                // Each part falls back on its own, so scrolling only the month in this dialog
+                // still takes the year and day from their default indexes.
                 if ("-1".equals(year)) {
                     year = yearPicker.getDisplayedValues()[yearValue];
                 }
@@ -329,6 +337,42 @@
                 iView.showBirthDay(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
             }
         });
+    }
+
+    /**
+     * 清除单项选择的缓存值
+     */
+    private void resetSelection(int popupType) {
+        // Only the field of the given kind is cleared, so cached values of other kinds are kept.
+        // Types without a cached value are ignored, as in onValueChange.
+        switch (popupType) {
+
+            case 2: // 性别
+                sex = "-1";
+                break;
+
+            case 4: // 身高
+                height = "-1";
+                break;
+
+            case 5: // 体重
+                weight = "-1";
+                break;
+
+            case 7: // 耐受度
+                tolerate = "-1";
+                break;
+        }
+    }
+
+    /**
+     * 清除生日选择的缓存值
+     */
+    private void resetDateSelection() {
+        // Year, month and day belong to one dialog, so they are always cleared together.
+        year = "-1";
+        month = "-1";
+        day = "-1";
     }
 
     /**
